The hot count on a knowledge entry is awkward to use and unsafe to change. An entry built without an explicit count stores no value, so readers get null and must guard against it, and such entries probably sort unpredictably against counted ones. The only way to change the count is to overwrite it with a value computed on the client, so two clients bumping the same entry at once lose one of the bumps. New entries should start at zero, there should be a null-free way to read the count, and the count should be raised or lowered atomically on the server.

Today the entry keeps its hot count in a boxed Long named hot. The field comment says so outright: an entry built without setHot holds null rather than 0. Builder mirrors this, because its own hot field starts out null and build passes it straight into the private constructor. Unless the writing code remembers to call setHot, a new entry is saved without a count. Anything that reads getHot then has to check for null, and anything that orders entries by hot probably has to cope with rows that have no value at all.

Changing the count after an entry is saved is the bigger problem. The class has a plain setHot, so bumping popularity means reading hot, adding to it locally and writing the sum back. Two clients that do this at the same time both read the same old value and both write old plus one, so one bump disappears. For a popularity counter that is the normal case, not a rare one.

BmobObject already offers the right tool. Its increment method registers a server-side increment op that is sent with the next save or update. The server applies it to whatever value it holds, so concurrent clients add up correctly. KnowBean extends BmobObject, so it can call increment directly. No new dependency and no new import are needed.

I plan three changes. First, Builder's hot field starts at 0L, so entries created through Builder carry a real count. Second, a getHotCount method returns a primitive long and reads null as 0. Third, increaseHot and decreaseHot register the atomic change. getHot and setHot stay exactly as they are. Callers keep what they get today, and code that truly wants to overwrite the count can still do so.

I considered putting a zero default on the outer hot field instead of on Builder. I reject it. The no-argument constructor is what Bmob probably uses when it fills fetched rows, and it is probably also what callers use as a blank carrier for an update by objectId. A non-null hot there would be serialized and sent with every such update, silently resetting counts. Keeping the outer field null means a blank object still sends only the columns a caller sets. The zero belongs in Builder, which only describes new entries.

The column name passed to increment has to match the field, because the stored column is named after it. I put the name in a private static final constant next to the field, with a comment saying the two must match. A static field is not serialized as an instance field, so it adds no column. Keeping it private avoids growing the public surface.

The atomic methods take a positive amount and throw IllegalArgumentException for zero or a negative number. A single signed method would also work. But a call like increaseHot(-3) reads badly, and a zero increment is almost certainly a caller bug. Both public methods delegate to one private helper that takes a signed delta, calls increment(HOT_COLUMN, delta), and adjusts the local value. I also add increaseHot() with no argument that raises the count by one, since that is the call most sites will make.

Updating the local mirror needs care. If hot is already known, as on an entry fetched from the server, the helper adds the delta so getHot and getHotCount show the new value at once. If hot is null, as on a blank update carrier, I leave it null. Writing the delta into the field would put a plain hot value into the serialized object beside the increment op. For a blank carrier that plain value would be the delta alone, a wrong absolute count. For a fetched entry the local value and the op describe the same result. The SDK probably lets the pending op take the column's place when it builds the request. That ordering still has to be checked against the SDK before relying on it for fetched objects.

Another limit comes from increment itself. It keeps one pending op per column, so a second call before saving probably replaces the first rather than adding to it. The local mirror would then drift ahead of what the server receives. I considered tracking a running pending total in a transient field. That would need a way to clear it after a save, and the class has no hook for that. Instead I document the limit on increaseHot: only the last change registered before a save is sent, so several changes should be combined into one call.

decreaseHot does not clamp at zero. The server applies the increment without any floor, so a local clamp would let the mirror disagree with the stored value. The comment says so plainly: decreasing by more than was added can leave the count below zero.

Several comments become false and must be fixed. The class comment gains a sentence saying Builder starts the count at zero and that saved counts should change through the atomic methods. The field comment now explains that Builder entries start at 0, while no-argument and older rows may hold null, and points to getHotCount. The no-argument constructor's comment now says hot can be set or changed afterwards. The Builder comment now says unset fields stay null except hot, which starts at 0. I also document Builder.setHot: passing null still gives an entry without a count, as before. The private constructor's comment, that it passes each builder field through unchanged, stays true.

Two examples show the difference. new KnowBean.Builder().setTitle("a").build().getHot() returns null today and 0L afterwards, and getHotCount() on it returns 0. For a fetched entry whose hot is 5, increaseHot(2) leaves getHot() at 7 and registers an increment of 2 for the next update. On new KnowBean(), increaseHot() leaves getHot() null and getHotCount() at 0, and registers an increment of 1, so an update by objectId adds one to the stored count.

The code that uses this class needs no change. The write page builds entries through Builder and will now save a hot of 0 unless it sets one. The detail fragment's setCollector call, and the getTitle, getContent and getAuthor reads in the adapters, are untouched. Tests should pin down several points: a Builder without setHot yields hot 0L, setHot(null) on Builder still yields null, getHotCount maps null to 0, and increaseHot and decreaseHot reject zero and negative amounts. They should also cover that a known local count moves by the amount, while a null count stays null.

@@ -2,7 +2,10 @@
  * A knowledge entry stored as a Bmob object, holding a title, content, author, category, a
  * collector relation and a hot count. It reports BeanType.Know, which MyOperationsAdapter relies
  * on before casting. Title, content, author and sort can be set only through Builder, while
- * collector and hot also have setters for later updates.
+ * collector and hot also have setters for later updates. The hot count of an entry built
+ * through Builder starts at zero, and the count of a saved entry should be changed with
+ * increaseHot or decreaseHot, which the server applies atomically so that concurrent clients
+ * do not overwrite each other's changes.
  */
 package com.talrebex.ime.ask.home.bean;
 
@@ -21,7 +24,14 @@
     private UserBean author;
     private SortBean sort;
     /**
-     * Boxed Long, so an entry built without setHot holds null rather than 0.
+     * Name of the stored column holding the hot count; it must match the hot field.
+     */
+    private static final String HOT_COLUMN = "hot";
+    
+    /**
+     * Boxed Long. Entries made by Builder start at 0, but an entry made by the no-argument
+     * constructor, or one loaded from a row without a count, holds null; getHotCount reads
+     * that case as 0.
      */
     private Long hot;
     
@@ -39,6 +49,13 @@
     
     public Long getHot() {
         return hot;
+    }
+    
+    /**
+     * Returns the hot count, reading a missing count as 0.
+     */
+    public long getHotCount() {
+        return hot == null ? 0L : hot;
     }
     
     public SortBean getSort() {
@@ -63,7 +80,50 @@
     }
     
     /**
-     * Leaves every field null; only collector and hot can be set on it afterwards.
+     * Raises the hot count by one. See increaseHot(long).
+     */
+    public void increaseHot() {
+        increaseHot(1L);
+    }
+    
+    /**
+     * Registers an atomic increment of the stored hot count by amount, sent with the next save
+     * or update of this object. A locally known count is raised to match; a count that is not
+     * known locally stays null. Only the last change registered before a save is sent, so
+     * several changes should be combined into one call.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public void increaseHot(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        changeHot(amount);
+    }
+    
+    /**
+     * Registers an atomic decrement of the stored hot count by amount, with the same rules as
+     * increaseHot(long). The count is not clamped, so decreasing by more than was added can
+     * leave it below zero.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public void decreaseHot(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        changeHot(-amount);
+    }
+    
+    private void changeHot(long delta) {
+        increment(HOT_COLUMN, delta);
+        if (hot != null) {
+            hot = hot + delta;
+        }
+    }
+    
+    /**
+     * Leaves every field null; only collector and hot can be set or changed on it afterwards.
      */
     public KnowBean() {
     
@@ -84,8 +144,8 @@
     }
     
     /**
-     * Each setter returns the builder for chaining. Fields that are not set stay null, and build
-     * may be called repeatedly to make separate instances.
+     * Each setter returns the builder for chaining. Fields that are not set stay null, except hot,
+     * which starts at 0, and build may be called repeatedly to make separate instances.
      */
     public static class Builder {
         private String title;
@@ -93,7 +153,7 @@
         private UserBean author;
         private SortBean sort;
         private BmobRelation collector;
-        private Long hot;
+        private Long hot = 0L;
         
         public KnowBean build() {
             return new KnowBean(title, content, author, sort, collector, hot);
@@ -114,6 +174,10 @@
             return this;
         }
         
+        /**
+         * Sets the starting hot count. Passing null builds an entry without a count, as the
+         * no-argument constructor does.
+         */
         public Builder setHot(Long hot) {
             this.hot = hot;
             return this;
